RgbaToI420Render freezes its setup at the first draw. If the surface size, color format or color transfer changes afterwards, it keeps the old packed size, texture type, buffer and matrix, so readPlanes returns a frame of the wrong shape or color. Each draw should follow the settings in force at that moment, without recreating anything while they stay the same. A transfer that is null or has no matrix, set after a matrix is in use, must keep that matrix as today. After release, textureId should read -1, so that no output texture counts as existing.

The converter decides almost everything once. In drawTexture the packed size is computed only while size is null, the output texture and the read buffer are made only while textureId is negative, and the color matrix is picked only while colorMatrix is null. After the first draw all three conditions are false, so nothing in this part of the method looks at the surface or the color settings again, apart from a local texel type that is worked out on every call and then goes unused.

That is a poor fit for a class with public setters for the format and the transfer. A caller who uses setColorTransfer between two frames gets no error and no effect; the field comment even says so and suggests resetting the matrix to null by hand. The surface is the same story: the size is derived from surfaceSize, yet a different surfaceSize on a later frame goes unnoticed.

Take a first draw on a 1920x1080 surface. The present lines choose 480x1620 and allocate 480*1620*4, which is 3,110,400 bytes. If the surface then becomes 1280x720, size is no longer null, so the target stays 480x1620 and readPlanes still reads 3,110,400 bytes. The right packed size is 320x1080, or 1,382,400 bytes. A consumer that computes offsets from the new frame size finds its planes in the wrong places. With the new behavior the second draw notices that 320x1080 differs from 480x1620, drops the old texture, creates one of the right size and allocates a buffer of exactly 1,382,400 bytes.

Rotation is the more instructive case. Going from 1920x1080 to 1080x1920 changes the packed size from 480x1620 to 270x2880, but both hold 777,600 texels, so the byte count is identical. A check on the number of bytes alone would miss the change and leave the texture in the wrong shape. I therefore compare width and height for the texture, and compare the buffer separately by its capacity. On rotation the texture is replaced and the buffer is kept, which is safe because it is plain memory with no shape of its own.

The color format matters through the texel type: only VE_PixFmt_YUV420P selects GL_UNSIGNED_BYTE, and anything else, null included, selects GL_UNSIGNED_SHORT. The texture carries that type from its creation, so I have to remember which type it was created with and replace it when the wanted type differs. I compare the type and not the format itself, because two formats that map to the same type can share a texture. The buffer stays at four bytes per texel in both cases, so a change of format alone never reallocates it.

I considered doing the work in the setters, by throwing away the texture as soon as setColorFormat is called. I reject that for two reasons. The setters may well be called on a thread without a current GL context, where deleting a texture is wrong. It would also break a readPlanes that comes after a setter but before the next draw: that call should still return the last rendered frame. Checking at the start of drawTexture keeps texture, size and buffer moving together, and it also catches changes to the surface or writes to the public fields, which pass through no setter here.

Another simple route is to recreate everything on every draw. That would be correct but wasteful: a direct buffer of about three megabytes and a new texture for every frame of a video. With steady settings the new path costs a few integer comparisons and creates nothing, so the encoder, which as far as I know sets YUV420P and the 709 transfer, draws and then calls readPlanes, keeps the same texture and buffer from frame to frame.

The matrix needs more care than the texture. I remember the transfer for which the current matrix was picked and pick again when the two differ. For example, after a draw with VE_ColorTransfer709, a call to setColorTransfer with VE_ColorTransfer601 today leaves rgbToYuv709Limited in colorMatrix and uploads it. With the new check the next draw selects rgbToYuv601Limited. Setting colorMatrix to null still forces a new pick, so code that relies on that workaround keeps working.

Two inputs are harmless today after the first draw and must not become crashes. A null transfer set later is never looked at now, but a naive repeat of the selection would run a switch on null and throw. A transfer without a matrix would hand null to setUniformMatrix3f. In both cases I keep the matrix already in use. On the very first draw nothing changes: a null transfer still throws, and an unlisted one still passes null on, since there is no earlier matrix to fall back to.

There is one more compatibility point. colorMatrix is public, so somebody may assign their own matrix before the first draw, and today that matrix is used. I leave it alone as long as this class has never picked one itself, which shows as no remembered transfer. Once the class has picked a matrix, a later change of transfer wins over whatever the field holds, which is what someone calling the setter expects.

The release path needs a small correction to share the same cleanup. It sets textureId to 0 after deleting, while creation depends on a negative value, so 0 reads as though a texture existed. If I reused that code unchanged for replacing the target, the replacement would never be created. The shared cleanup therefore always leaves -1. This is visible to anyone who reads the public field after release. Whether the instance can be drawn again after release also depends on the base class, and I make no promise about that.

Replacing a texture in mid-stream raises a GL question. The driver is free to hand out the same name again for the new texture. That is fine as long as the output is really attached again on each draw; if the inherited attach step skips an unchanged id, it would have to be adjusted, so that still has to be checked. Deletion and creation happen at the start of drawTexture, where the texture is already created today, so the same context is current.

For callers, the main thing to know is that the buffer from readPlanes may be a different object after a change of size. Holding it across frames was never safe, because every readPlanes call clears and refills it, but the identity could be taken for granted until now. I state this on the method. The result keeps its form: one buffer at position 0 followed by two nulls. As the capacity matches the packed frame exactly, the remaining byte count is a reliable frame size.

Tests need a GL context, so they are probably instrumented ones. They should draw at 1920x1080 and then at 1280x720 and check 320x1080 and 1,382,400 remaining bytes; rotate and check 270x2880 with the same buffer object; and draw twice with equal settings and check that textureId and buffer are unchanged. For color, they should switch from 709 to 601 and compare the matrix reference, then set null and check that the 601 matrix stays. A last case should call readPlanes between a setter and the next draw and expect the old frame at its old size.

@@ -1,7 +1,11 @@
 /*
  * Converts an RGBA texture into packed I420 planes and reads them back to CPU memory, using the
- * mode 3 program. drawTexture must run first: it creates the output texture and the byte buffer on
- * first use and renders into them. readPlanes then copies the rendered texels into that buffer.
+ * mode 3 program. drawTexture must run first: it creates the output texture and the byte buffer and
+ * renders into the texture. readPlanes then copies the rendered texels into that buffer.
+ *
+ * Surface size, color format and color transfer may change between draws. Each drawTexture call
+ * compares them with what the current output was made for and replaces only the parts that no
+ * longer fit.
  */
 package com.ss.android.vesdklite.editor.opengl.render;
 
@@ -18,20 +22,27 @@
 public class RgbaToI420Render extends VEGLBaseRender {
 
     /**
-     * -1 means not yet created; drawTexture creates the texture only while the value is negative.
+     * -1 means there is no output texture, because none was created yet or it was released.
+     * drawTexture replaces the texture when its size or texel type no longer fits, so the value may
+     * change between draws.
      */
     public int textureId = -1;
     public ByteBuffer buffer = null;
     public VESize size = null;
     public int glFormat = GLES20.GL_RGBA;
     /**
-     * Picked from colorTransfer on the first draw and then reused, so a later setColorTransfer has
-     * no effect unless this is reset to null.
+     * Picked from colorTransfer on the first draw and again when the transfer changes. A matrix
+     * assigned from outside before the first draw is used as it is. Null forces a new pick.
      */
     public float[] colorMatrix = null;
 
     public VEColorSpaceParam.VEColorFormat colorFormat;
     public VEColorSpaceParam.VEColorTransfer colorTransfer;
+
+    /** Texel type the current output texture was created with. */
+    private int outputTexelType = GLES20.GL_UNSIGNED_BYTE;
+    /** Transfer colorMatrix was last picked for; null while this class has not picked one. */
+    private VEColorSpaceParam.VEColorTransfer matrixTransfer = null;
 
     public RgbaToI420Render() {
         super(3);
@@ -40,10 +51,7 @@
 
     @Override
     public void release() {
-        if (textureId > 0) {
-            TextureUtils.deleteTexture(this.textureId);
-            this.textureId = 0;
-        }
+        releaseI420Texture();
 
         if (buffer != null) {
             ((Buffer) buffer).clear();
@@ -53,6 +61,11 @@
         super.release();
     }
 
+    /**
+     * Reads back the frame of the last drawTexture call. Settings changed since that draw do not
+     * affect the result. The buffer is refilled by every call and may be another object after the
+     * surface size has changed, so it should not be kept across frames.
+     */
     public ByteBuffer[] readPlanes() {
         ((Buffer) buffer).clear();
         readPixels(textureId, buffer, size.width, size.height);
@@ -64,6 +77,10 @@
         this.colorFormat = colorFormat;
     }
 
+    /**
+     * Takes effect on the next draw. Once a matrix is in use, a null transfer or one without a
+     * matrix of its own leaves that matrix in place.
+     */
     public void setColorTransfer(VEColorSpaceParam.VEColorTransfer colorTransfer) {
         this.colorTransfer = colorTransfer;
     }
@@ -71,23 +88,7 @@
     // RGBA -> I420, packed into the internal RGBA texture
     @Override
     public int drawTexture(int[] resIDs, int dstFboId) {
-        // A null colorFormat also selects GL_UNSIGNED_SHORT; only YUV420P gets byte texels.
-        int format = VEColorSpaceParam.VEColorFormat.VE_PixFmt_YUV420P != colorFormat ?
-                GLES20.GL_UNSIGNED_SHORT : GLES20.GL_UNSIGNED_BYTE;
-
-        if (null == this.size) {
-            // Fixed at the first draw. A 1920x1080 surface gives 480x1620: four luma pixels per
-            // RGBA texel, with height extended by half for the chroma bands.
-            this.size = new VESize(this.surfaceSize.width / 4, this.surfaceSize.height * 3 / 2);
-        }
-
-        if (textureId < 0) {
-            this.textureId = TextureUtils.createBlankTexture(this.size.width, this.size.height, glFormat, format);
-            // Four bytes per texel, matching the GL_RGBA/GL_UNSIGNED_BYTE read in readPixels:
-            // 480*1620*4 = 3,110,400 bytes for the example size.
-            this.buffer = ByteBuffer.allocateDirect(this.size.width * this.size.height * 4);
-            checkGlError("genBlankTextureID");
-        }
+        prepareI420Output();
 
         unbindBuffers();
 
@@ -107,11 +108,7 @@
 
         applyUniforms();
 
-        // colorTransfer must be set before the first draw, since a switch on a null enum throws
-        // NullPointerException.
-        if (null == colorMatrix) {
-            colorMatrix = selectColorMatrix(colorTransfer);
-        }
+        refreshColorMatrix();
 
         this.program.setUniformMatrix3f("uColorConversionMatrix", 1, false, colorMatrix);
 
@@ -166,6 +163,76 @@
         unbindFramebuffer();
     }
 
+    /**
+     * Makes size, texture and buffer fit the current surface and color format. Parts that still fit
+     * are kept, so draws with steady settings create nothing.
+     */
+    private void prepareI420Output() {
+        // A null colorFormat also selects GL_UNSIGNED_SHORT; only YUV420P gets byte texels.
+        int texelType = VEColorSpaceParam.VEColorFormat.VE_PixFmt_YUV420P != colorFormat ?
+                GLES20.GL_UNSIGNED_SHORT : GLES20.GL_UNSIGNED_BYTE;
+
+        // A 1920x1080 surface gives 480x1620: four luma pixels per RGBA texel, with height
+        // extended by half for the chroma bands.
+        int packedWidth = this.surfaceSize.width / 4;
+        int packedHeight = this.surfaceSize.height * 3 / 2;
+
+        boolean sizeChanged = null == this.size
+                || this.size.width != packedWidth || this.size.height != packedHeight;
+
+        if (sizeChanged || outputTexelType != texelType) {
+            releaseI420Texture();
+        }
+
+        if (sizeChanged) {
+            this.size = new VESize(packedWidth, packedHeight);
+        }
+
+        if (textureId < 0) {
+            this.textureId = TextureUtils.createBlankTexture(packedWidth, packedHeight, glFormat, texelType);
+            this.outputTexelType = texelType;
+            checkGlError("genBlankTextureID");
+        }
+
+        // Four bytes per texel, matching the GL_RGBA/GL_UNSIGNED_BYTE read in readPixels:
+        // 480*1620*4 = 3,110,400 bytes for the example size. A rotated surface needs a new texture
+        // but the same number of bytes, so the buffer is checked on its own.
+        int byteCount = packedWidth * packedHeight * 4;
+        if (null == this.buffer || this.buffer.capacity() != byteCount) {
+            this.buffer = ByteBuffer.allocateDirect(byteCount);
+        }
+    }
+
+    private void releaseI420Texture() {
+        if (textureId > 0) {
+            TextureUtils.deleteTexture(this.textureId);
+        }
+        // Creation depends on a negative value, so 0 would count as an existing texture.
+        this.textureId = -1;
+    }
+
+    private void refreshColorMatrix() {
+        if (null == colorMatrix) {
+            // colorTransfer must be set before the first draw, since a switch on a null enum throws
+            // NullPointerException.
+            colorMatrix = selectColorMatrix(colorTransfer);
+            matrixTransfer = colorTransfer;
+            return;
+        }
+
+        // Without a matrixTransfer the matrix was assigned from outside and is left alone.
+        if (null == matrixTransfer || null == colorTransfer || matrixTransfer == colorTransfer) {
+            return;
+        }
+
+        float[] nextMatrix = selectColorMatrix(colorTransfer);
+        if (null != nextMatrix) {
+            colorMatrix = nextMatrix;
+        }
+        // Remembered even without a matrix, so the selection is not repeated on every draw.
+        matrixTransfer = colorTransfer;
+    }
+
     private float[] selectColorMatrix(VEColorSpaceParam.VEColorTransfer colorTransfer) {
         float[] colorMatrix = null;
 
@@ -176,8 +243,8 @@
             case VE_ColorTransfer709:
                 colorMatrix = VEColorSpaceParam.rgbToYuv709Limited;
                 break;
-            // These five transfers share the 2020 matrix. Unlisted transfers return null, and the
-            // null then goes to the matrix upload.
+            // These five transfers share the 2020 matrix. Unlisted transfers return null, which
+            // goes to the matrix upload only if no earlier matrix is in use.
             case VE_ColorTransferPQ:
             case VE_ColorTransferHLG:
             case VE_ColorTransferP3709:
